The music library view adapter swallows every failure except the generic one. When the presenter reports that the category init, the titled feed or the channel feed failed to load, the adapter's default does nothing. A screen that only handles the general error callback, which is the point of extending the adapter, never learns about those failures and sits on a blank or stale list. These specific failures should reach the general error callback unless a screen handles them itself.

The adapter gives every method of MusicLibraryView an empty body, so a screen can extend it and override only what it cares about. The music library fragment and the playlist song list fragment both build their presenter with an anonymous subclass of it. For the success callbacks an empty default is harmless: a screen that does not show category tabs has no use for them. The error callbacks are different. There are three specific ones, showCategoryMusicInitError, showTitledFeedError and showChannelFeedError, and one general one, showError(String). A subclass that overrides only showError, the natural thing to do when it just wants a toast or an error state, hears nothing when any of the three specific failures fires. The defaults drop them, so the failure disappears between presenter and screen.

Take an anonymous subclass that overrides only showError. When the presenter calls showTitledFeedError(), the current default runs and nothing happens. After the fix the default calls showError(null), so the subclass's handler runs. Likewise showChannelFeedError(Boolean.FALSE) is dropped today and will become showError(null).

I will make each of the three specific error defaults forward to showError. None of these callbacks carries a message, and showError already accepts a @Nullable2 String, so passing null is honest. Making up a message text here would put user-facing wording into a model-layer adapter and might clash with what the screens show. A subclass that wants its own wording can override the specific callback.

Another option is to make the three methods abstract, or to drop the adapter's defaults so each screen has to decide. That breaks the existing anonymous subclasses at compile time and defeats the purpose of an adapter. Forwarding keeps every current subclass compiling. It only changes behaviour for subclasses that override showError but not the specific callback, which is exactly the gap. A subclass that overrides a specific error callback replaces the default, so it does not also get showError, and there is no double reporting.

showChannelFeedError takes an isRefresh flag. I could forward only on refresh failures and stay quiet on load-more failures. But the adapter has no basis for deciding that a paging failure is unimportant, and the flag may be null. So I forward in every case and leave the distinction to subclasses that override the specific method, where the flag is still available. I will put a short comment on each forwarding default so a reader sees why the body is no longer empty and how to opt out. Method signatures stay as they are, so nothing about the class's declared shape changes.

Whether the two existing screens override showError still has to be checked. If either does, it will now also react to these three failures, which is the intended effect. If neither does, the forwarding calls the empty showError and behaviour stays the same. A test should use a subclass that records showError calls and check three things. Each of the three specific error defaults produces exactly one call with a null message. showChannelFeedError forwards for true, false and null. A subclass that overrides showTitledFeedError does not see showError at all.

@@ -10,8 +10,13 @@
     public void showCategoryMusicInit(@Nullable2 CategoryMusicInitModel model) {
     }
 
+    /**
+     * Falls back to {@link #showError(String)} so that views which only handle the
+     * generic error still notice that the category init failed. Override to customise.
+     */
     @Override
     public void showCategoryMusicInitError() {
+        showError(null);
     }
 
     @Override
@@ -26,8 +31,13 @@
     public void showTitledFeed(@Nullable2 FeedPage model, @Nullable2 String title, @Nullable2 Boolean isRefresh) {
     }
 
+    /**
+     * Falls back to {@link #showError(String)} so that views which only handle the
+     * generic error still notice that the titled feed failed. Override to customise.
+     */
     @Override
     public void showTitledFeedError() {
+        showError(null);
     }
 
     @Override
@@ -42,8 +52,13 @@
     public void showChannelFeed(@Nullable2 FeedPage model, @Nullable2 String channel, @Nullable2 String subChannel, @Nullable2 Boolean isRefresh) {
     }
 
+    /**
+     * Falls back to {@link #showError(String)} for both refresh and load-more failures.
+     * Override to tell them apart by {@code isRefresh}.
+     */
     @Override
     public void showChannelFeedError(@Nullable2 Boolean isRefresh) {
+        showError(null);
     }
 
     @Override
